The settings tests only check each choice in one direction. The language test switches to the second language but never switches back. A bug that stores the first choice and then ignores later ones would pass. The launch-tab test only tries page 1, so the Me tab is never checked as a start page. It also never checks that the settings row on the next launch shows the choice the user made. Add cases for switching the language back to the first one and for starting on the Me tab. Also confirm that the launch-tab spinner reflects the stored choice after a restart.

Today the language test picks position 1 on the TAG_LAN spinner. It checks that the next started activity carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, opens the restarted MainActivity, looks for the English tab labels, and reads yz_lan_setting from the language_choice preferences. It passes "zh" as the fallback, so the assertion for "en" fails if nothing was written. That covers only the first switch. The way back to the first language is never exercised. Code that writes the preference only when it is absent, or that restarts only when moving away from the default, would still pass.

The launch-tab test has the same shape. It selects position 1 on the TAG_LAUNCH_INDEX spinner in one launch, then checks that a second launch's pager sits on item 1. Page 2 is the Me tab, and no test asks whether the app can start there. Nothing checks what the settings row shows on the second launch either. If the app stores the index but the spinner falls back to position 0, the user sees "Search" selected while the app really opens on another tab, and the current test is blind to that.

For the language I add a separate test rather than extending the existing one, so each name still says exactly what it proves. The new test switches to position 1 and opens the restarted activity. On that activity it selects position 0. It then checks that the same two restart flags appear again. Next it opens the second restart and checks that "For you" is no longer among the window's texts. Last it reads the preference with "en" as the fallback and expects "zh". Using "en" as the fallback mirrors the existing trick: if the switch back wrote nothing, the read returns the earlier "en" or the fallback "en", and the assertion fails either way.

Both language tests now read the same preference file and key, so I pull that read into a small helper, storedLanguage, taking a context and a fallback. The existing test keeps its exact check, "en" against a fallback of "zh". Only the spelling moves into the helper, so no assertion is loosened. I pass main as the context in the new test too, since shared preferences are per application and not per activity instance.

One edge case is whether setSelection(0) on the restarted activity actually fires the listener. If the app initialises the spinner from the stored language, the spinner sits at 1 and moving to 0 is a real change. If the app did not initialise it, the spinner would already sit at 0, and the selection probably would not fire. The test would then fail on peekNextStartedActivity. That is a failure worth seeing, because it means the settings row misreports the current language.

For the launch tab I move the body into a helper, assertNextLaunchOpensOn(tab). Two tests call it, one with 1 as before and one with 2. The helper selects the tab on one launch, starts a new launch, and checks the pager's current item first. Only then does it check the spinner's getSelectedItemPosition on that new launch. The order matters. The spinner helper goes through row, which calls turnTo(main, 2) and moves the pager to the Me tab. Reading the pager afterwards would always give 2 and hide a wrong start page.

Here is an example under the present lines. Selecting 1 on the first launch gives a second launch with getCurrentItem() equal to 1, and the test passes whatever the second launch's spinner shows. Under the new lines, the call with 1 checks the pager for 1 and then the spinner for 1. The call with 2 checks the pager for 2 before turnTo runs. A start-page setting that only honours page 1, or a spinner that resets to 0, now fails one of the two assertions.

I also considered a test that the colour type survives a relaunch. Nothing in these tests shows whether that choice is stored, though, so asserting it would guess at behaviour. Position 2 on the launch spinner assumes the spinner offers three entries, one per tab. That is probably so, given that row already treats page 2 as the Me tab, but it still has to be checked against the spinner's adapter.

The header comment describes what each test checks, so it needs to mention the switch back to the first language. It also needs to say that the launch-tab cases cover pages 1 and 2 and the spinner's shown choice. Otherwise it would understate the file. The rest of the header stays as written.

No existing check is dropped. The original launch test keeps its name and still asserts the pager position for 1, now with an extra spinner assertion. The original language test keeps all three assertions unchanged in meaning. The new cases only add coverage in the directions the old ones skipped.

@@ -2,8 +2,11 @@
  * Tests the settings rows on the Me tab, page 2 of the main pager. row finds a row by matching the
  * view type of each laid-out child against a MainActivity tag, and spinner takes the spinner
  * inside that row. The language test checks the restart flags, the English tab labels and the
- * stored preference. The launch-tab test checks which page a new launch opens on, and the colour
- * test searches for a seal and checks its filter. The FAQ and About rows must each open a page
+ * stored preference, and a second language test switches back to the first language and checks
+ * that it is stored and restarts the screen again. The launch-tab tests check which page a new
+ * launch opens on, for page 1 and for the Me tab, and that the new launch's spinner shows that
+ * choice. The colour test searches for a seal and checks its filter. The FAQ and About rows must
+ * each open a page
  * with the right title and guide file.
  */
 package com.fennelio.zhuanke;
@@ -46,17 +49,45 @@
         MainActivity again = open(main, MainActivity.class);
         assertTrue(texts(again.getWindow().getDecorView()).containsAll(List.of("Search", "For you", "Me")));
         // The default "zh" means the test fails if nothing was stored under yz_lan_setting.
-        assertEquals("en", main.getSharedPreferences("language_choice", Context.MODE_PRIVATE)
-                .getString("yz_lan_setting", "zh"));
+        assertEquals("en", storedLanguage(main, "zh"));
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainStoresItAndRestartsTheMainScreenOnceMore() {
+        MainActivity main = launch();
+        spinner(main, MainActivity.TAG_LAN).setSelection(1);
+        MainActivity english = open(main, MainActivity.class);
+        // Going back to the first language must restart the screen the same way as leaving it.
+        spinner(english, MainActivity.TAG_LAN).setSelection(0);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                shadowOf(english).peekNextStartedActivity().getFlags());
+        MainActivity again = open(english, MainActivity.class);
+        assertFalse(texts(again.getWindow().getDecorView()).contains("For you"));
+        // The default "en" means the test fails if "zh" was not written back over the earlier
+        // choice.
+        assertEquals("zh", storedLanguage(main, "en"));
     }
 
     @Test
     public void launchTabChoiceOpensThatTabOnTheNextStart() {
-        // The choice is saved by one launch and read by the next: the second launch starts on page
-        // 1.
-        spinner(launch(), MainActivity.TAG_LAUNCH_INDEX).setSelection(1);
-        ViewPager pager = launch().findViewById(R.id.vp_horizontal_ntb);
-        assertEquals(1, pager.getCurrentItem());
+        assertNextLaunchOpensOn(1);
+    }
+
+    @Test
+    public void launchTabChoiceOfTheMeTabOpensItOnTheNextStart() {
+        assertNextLaunchOpensOn(2);
+    }
+
+    private static void assertNextLaunchOpensOn(int tab) {
+        // The choice is saved by one launch and read by the next: the second launch starts on the
+        // chosen page.
+        spinner(launch(), MainActivity.TAG_LAUNCH_INDEX).setSelection(tab);
+        MainActivity next = launch();
+        ViewPager pager = next.findViewById(R.id.vp_horizontal_ntb);
+        assertEquals(tab, pager.getCurrentItem());
+        // The page is checked first, because finding the spinner turns the pager to the Me tab.
+        // The new launch's settings row must show the stored choice, not the first entry.
+        assertEquals(tab, spinner(next, MainActivity.TAG_LAUNCH_INDEX).getSelectedItemPosition());
     }
 
     @Test
@@ -77,6 +108,12 @@
         assertPage(open(main, FaqActivity.class), R.string.yz_faq, "faq.html");
         row(main, MainActivity.TAG_ABOUT).performClick();
         assertPage(open(main, AboutActivity.class), R.string.yz_about, "about.html");
+    }
+
+    /** The language stored under yz_lan_setting, or the fallback if none was stored. */
+    private static String storedLanguage(Context context, String fallback) {
+        return context.getSharedPreferences("language_choice", Context.MODE_PRIVATE)
+                .getString("yz_lan_setting", fallback);
     }
 
     private static void assertPage(Activity page, int title, String file) {
